A number field that accepts several values (a multiple field) only has its first value checked against the minimum and maximum limits. A form can therefore submit values such as 3 and 12 against a maximum of 10 and still pass validation. Every submitted value of the field should be held to the configured inclusive bounds, with the same invalid-value marking and messages that a single value gets today.

Today `checkValues` runs the base checks and then decides whether to run the range checks with `isRequerido() || getValoresInt() != null`. `getValoresInt` parses every value, but that result only decides whether the checks run. The checks themselves use `getValorInt()`, which parses `getValorString()`. The comment there says it plainly: only the single value is tested against the bounds. For a multiple field, `getValorString` probably returns just the first value, so any later value can be outside `minValue`..`maxValue` without any complaint. This is a gap in the field's own job, because the bounds are declared on the field and not on one of its entries.

I want to keep the parsed array from the guard instead of throwing it away. I will store `getValoresInt()` in a local `valores` once, use it in the guard, and loop over it inside the block. This keeps the number of calls to `getValoresInt` at one, so the "valores = ..." log line it writes does not appear twice. I could have pointed the existing single-value checks at the array instead, but I keep them. When the field is required and one entry fails to parse, `valores` is null, and the single-value checks are then still the only thing standing between a bad first value and acceptance.

The loop runs first inside the block, before the null check on `getValorInt()`. It reports with the same message keys and the same text as the single-value checks: `CampoDeFormularioInt.1` plus `minValue` plus ". nomeCampo=" plus the name, and `.2` for the maximum. Take a single-valued field with a value below `minValue`. Today the single min check logs that text and returns false. With the change, the loop catches it first and logs exactly the same text, sets `setValorInvalido(true)` and returns false. Callers see no difference for single fields. Both bounds stay inclusive (`<` and `>`), matching the existing comments.

Here is an example with `minValue` 1, `maxValue` 10 and the values "3" and "12". Today `valores` parses to {3, 12}, the guard passes, and `getValorInt()` probably gives 3, which is within bounds, so `checkValues` returns true. With the change, the loop reaches 12, sees 12 > 10, logs the maximum message with 10 and returns false with the field marked invalid. With the values "3" and "7", both loops finish and the result is true, as before. An empty array lets the loop do nothing, and the existing null check on `getValorInt()` handles the rest as it does now. A non-required field with an unparseable entry still skips the whole block, because `valores` is null. That behaviour is unchanged.

The comment above the bound fields and the comment on the guard both need updating, since they now describe bounds applied to every value. A test should cover a multiple field whose second value exceeds `maxValue` and a multiple field whose second value is below `minValue`, and expect false in both cases. It should also cover values that sit exactly on the bounds, which must pass, and a single-valued field, whose result must stay what it is today.

@@ -12,7 +12,8 @@
 public class CampoDeFormularioInt extends CampoDeFormulario {
     
     /**
-     * Inclusive bounds used by checkValues. The defaults cover the whole int range.
+     * Inclusive bounds used by checkValues, applied to the single value and to every value of a
+     * multiple field. The defaults cover the whole int range.
      */
     private int minValue = Integer.MIN_VALUE;
     
@@ -177,9 +178,30 @@
       return false;
      }
         
-        // Range checks run when the field is required or when all its values parse. Only the
-        // single value is tested against the bounds.
-        if (isRequerido() || getValoresInt() != null) {
+        // Range checks run when the field is required or when all its values parse. Every value of
+        // a multiple field, and then the single value, is tested against the bounds.
+        int[] valores = getValoresInt();
+        if (isRequerido() || valores != null) {
+            if (valores != null) {
+                for (int i = 0; i < valores.length; i++) {
+                    if (valores[i] < minValue) {
+                        LogMensagens.getLogMensagens()
+                                .addMensagem(
+                                Messages.getString("CampoDeFormularioInt.1") + minValue //$NON-NLS-1$
+                                        + ". nomeCampo=" + getNome()); //$NON-NLS-1$
+                        this.setValorInvalido(true);
+                        return false;
+                    }
+                    if (valores[i] > maxValue) {
+                        LogMensagens.getLogMensagens()
+                                .addMensagem(
+                                Messages.getString("CampoDeFormularioInt.2") + maxValue //$NON-NLS-1$
+                                        + ". nomeCampo=" + getNome()); //$NON-NLS-1$
+                        this.setValorInvalido(true);
+                        return false;
+                    }
+                }
+            }
             if (getValorInt() == null) {
                 LogMensagens.getLogMensagens().addMensagem(Messages.getString("CampoDeFormularioInt.0") + getNome()); //$NON-NLS-1$
                 this.setValorInvalido(true);
